The location dialog's bottom button always asks for fine-location permission again. Once the user has denied it and chosen not to be asked again, the system rejects that request at once without showing anything. The user can then only leave the screen or keep pressing a button that does nothing. Callers that know the permission is blocked need a way to show the same dialog and have that button take the user to the app's system settings page instead. Existing calls must behave exactly as they do today.

Today the dialog has one way to recover. `onButtonRequestPermissionClick` dismisses the dialog and calls `ActivityCompat.requestPermissions` with ACCESS_FINE_LOCATION and the caller's `mRequestCode`. The answer arrives in the parent activity's permission-result callback. That works the first few times. After the user picks "don't ask again", though, the platform answers the same request immediately with a denial and shows no prompt. The activity probably reacts to that denial by showing this dialog again. The user ends up in a loop where the only button that changes anything is the one that finishes the activity.

The usual way out is to send the user to the app details page in system settings, where the permission can be switched on by hand. The missing piece is knowing when to do that. The dialog cannot work it out alone. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so it cannot tell those two cases apart. The caller is in a better position: it has just received the denial in its permission-result callback and can track whether a rationale was possible before the request. So I let the caller pass a boolean that says "send them to settings". I keep the decision out of the dialog.

The existing entry points keep their signatures. The two-argument constructor now delegates to a new three-argument one, passing false. The two-argument `showAlertLocationDialog` delegates to a new overload in the same way. The three-argument constructor keeps the same body as before: it stores the activity and request code and also stores the flag in a new `mOpenSettings` field. It still sets `setCancelable(false)`, requests no title, inflates the layout, binds through ButterKnife and runs `initViews`, in that order. Any current caller therefore gets a dialog whose bottom button still calls `requestPermissions` with its code. Nothing visible changes for them.

On the bottom button I keep `dismiss()` first. When `mOpenSettings` is true, I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the `package` URI of the parent activity's package. I launch it with `startActivityForResult`, reusing `mRequestCode`. The request code tags the return trip, which means the parent activity hears about it in `onActivityResult`, not in the permission-result callback. I put a comment there so nobody expects a permissions array. Settings usually comes back with RESULT_CANCELED whatever the user did. A caller should therefore probably re-check the permission with `checkSelfPermission` on that return rather than trust the result code.

The settings screen may be missing, for example on a stripped-down device. `startActivityForResult` would then throw `ActivityNotFoundException` from inside a click handler and crash the app. I catch that one exception, log it with the same tag the class already uses, and fall back to the normal permission request. A denied request is a better outcome than a crash. I put this in a small private helper that returns whether the launch succeeded, so the click handler reads as "try settings if asked, otherwise request". That way the fallback and the default path share the same `requestPermissions` line and cannot drift apart.

I also considered a listener interface that lets the caller decide what the bottom button does. That is more flexible. However, it pushes the intent-building into every activity that shows this dialog, and the dialog's purpose is exactly this location recovery flow. A boolean keeps the caller's side to one argument.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are in the Android framework the file already builds against. The layout and the bottom button's label stay as they are. The button is bound as a plain `View`, so I don't touch its text here. Whether the label reads sensibly for "open settings" probably still has to be checked in the layout.

Two examples make the difference clear. First, a caller runs `showAlertLocationDialog(activity, 42)` and the user taps the bottom button. Before and after, the dialog closes and the permission is requested with code 42. If the permission is permanently blocked, the activity receives code 42 with a denied result and no prompt appears. Second, a caller runs `showAlertLocationDialog(activity, 42, true)` after seeing such a denial. Before there was no such call. Now the tap closes the dialog and opens the app's settings page. When the user comes back, the activity gets `onActivityResult` with code 42 and can check the permission again.

A test should pin down a few things. First, the two-argument forms still end in `requestPermissions` with the given code and ACCESS_FINE_LOCATION. Second, the flagged form starts an activity whose action is the application-details settings action, whose data is `package:` plus the parent's package name, and whose request code is the given one. Third, when starting that activity throws `ActivityNotFoundException`, the dialog still dismisses and falls back to requesting the permission instead of throwing. The leave button should still dismiss and finish the parent in both modes.

@@ -11,6 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +37,19 @@
 
     private Activity mParentActivity;
     private int mRequestCode;
+    // When true, the bottom button opens the app's system settings page instead of asking again.
+    private boolean mOpenSettings;
 
     public AlertLocationDialog(Activity launchingActivity, int requestCode) {
+        this(launchingActivity, requestCode, false);
+    }
+
+    public AlertLocationDialog(Activity launchingActivity, int requestCode, boolean openSettings) {
         super(launchingActivity);
 
         mParentActivity = launchingActivity;
         mRequestCode = requestCode;
+        mOpenSettings = openSettings;
 
         // Back presses cannot close it, so the dialog is closed only by one of the two buttons.
         setCancelable(false);
@@ -52,7 +63,16 @@
     }
 
     public static void showAlertLocationDialog(Activity launchingActivity, int requestCode) {
-        AlertLocationDialog dialog = new AlertLocationDialog(launchingActivity, requestCode);
+        showAlertLocationDialog(launchingActivity, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when openSettings is true the bottom button sends the user to the app's
+     * system settings page. Use it once the permission can no longer be requested, since the
+     * system then denies every request without showing a prompt.
+     */
+    public static void showAlertLocationDialog(Activity launchingActivity, int requestCode, boolean openSettings) {
+        AlertLocationDialog dialog = new AlertLocationDialog(launchingActivity, requestCode, openSettings);
         // show can throw when the launching activity is already finishing; that case is only
         // logged.
         try {
@@ -76,8 +96,29 @@
     @OnClick(R.id.location_alert_button_bot)
     protected void onButtonRequestPermissionClick() {
         dismiss();
+        if (mOpenSettings && openAppSettings()) {
+            return;
+        }
         // The outcome is delivered to the parent activity's permission-result callback, tagged
         // with mRequestCode.
         ActivityCompat.requestPermissions(mParentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, mRequestCode);
     }
+
+    /**
+     * Opens the app's details page in system settings. Returns false when no activity can show
+     * it, so the caller can fall back to a plain permission request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mParentActivity.getPackageName(), null));
+        try {
+            // The return is delivered to the parent activity's onActivityResult, tagged with
+            // mRequestCode; the permission itself has to be checked again there.
+            mParentActivity.startActivityForResult(intent, mRequestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("AlertLocationDialog", "Settings unavailable: " + ex.getMessage());
+            return false;
+        }
+    }
 }
